The PNG and JPEG save methods in the bitmap helpers repeat the same file-writing code and differ only in the image format. Any fix to how files are written has to be made twice. Both should share one implementation, and every caller should get exactly the same results as today.

Today `saveAsPng` and `saveAsJpeg` are near copies of each other. Each one builds a `File`, calls `createNewFile`, opens a `FileOutputStream`, compresses at quality 70, flushes, closes, prints any `FileNotFoundException` or `IOException`, and returns `filePath`. The only difference is the `Bitmap.CompressFormat` constant passed to `compress`. Because of this, any change to the write path, such as error handling or stream closing, has to be made in both places. The two copies can drift apart without anyone noticing.

I plan to move the shared body into one private static helper that takes the format as a parameter. `saveAsPng` and `saveAsJpeg` become one-line delegates that pass `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.JPEG`. I keep both public methods with their exact signatures. They are the names the rest of the app uses: the signature screen and the attorney screen save PNGs, and the photo screens save JPEGs. I do not merge them into one public method with a format argument, because every caller would then have to change. The helper stays private so the public surface does not grow. I also keep the quality fixed at 70 inside the helper, since both methods use that value and nobody needs to vary it.

Behaviour stays exactly the same. `saveAsJpeg(bm, path)` still calls `compress(JPEG, 70, fos)` on a truncated file and returns `path`. `saveAsPng(bitmap, signPath)` still calls `compress(PNG, 70, fos)` and returns `signPath`. Both still return the path even when the write throws, because the helper keeps the same catch blocks and the same trailing `return filePath`. No import changes: `File`, `FileOutputStream` and the exception classes are still used, now inside the helper.

Some comments need fixing. The note inside the old PNG body says the quality value of 70 has no effect. That is only true for PNG, so in the shared helper I reword it to say that quality affects JPEG and that PNG ignores it. The JPEG comment about lossy output, missing alpha and the path being returned on failure moves up to sit on the delegating call in `saveAsJpeg`. A test should save the same bitmap through each method and check two things: the file starts with the PNG or JPEG signature as expected, and the returned string equals the path that was passed in.

@@ -348,6 +348,13 @@
 	 * 存儲png背景透明圖
 	 */
 	public static String saveAsPng(Bitmap bitmap, String filePath) {
+		return compressToFile(bitmap, filePath, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 按指定格式压缩并写入文件
+	 */
+	private static String compressToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
 		File file = new File(filePath);
 		try {
 			// createNewFile does not replace an existing file, and the stream below truncates it
@@ -356,9 +363,9 @@
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(filePath);
 			if (fos != null) {
-				// PNG is lossless and keeps transparency, so the quality value of 70 has no effect
-				// on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+				// Quality is 70 on the 0–100 scale. It affects lossy JPEG output; PNG is lossless,
+				// keeps transparency and ignores it.
+				bitmap.compress(format, 70, fos);
 				fos.flush();
 				fos.close();
 			}
@@ -448,22 +455,8 @@
 	 * 存储jpeg图
 	 */
 	public static String saveAsJpeg(Bitmap bitmap, String filePath) {
-		File file = new File(filePath);
-		try {
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(filePath);
-			if (fos != null) {
-				// JPEG stores no alpha channel and is lossy. Quality is 70 on the 0–100 scale, and
-				// as with saveAsPng, the path is returned even if writing failed.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				fos.flush();
-				fos.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return filePath;
+		// JPEG stores no alpha channel and is lossy. As with saveAsPng, the path is returned even
+		// if writing failed.
+		return compressToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG);
 	}
 }
